Power-ups that arrive while the frog is busy are lost or leave it stuck. An arrow, fire or light-ball bonus earned while the fire effect is playing is silently dropped. After the light ball has been fired, the frog stays in the light-ball state for good. From then on, loaded balls are never refilled, and an arrow mode that the light ball interrupted never comes back.

Bonuses earned during the fire effect should wait and take effect, in the order they were earned, when the effect ends. Firing the light ball should end that power-up the same way.

Today every power-up entry point follows the same pattern. activateLightBall, activateFire and activateArrow each check canChangeState(), which is false only in fireState. If the check fails, the method does nothing at all. RollEngine calls these methods when the matching bonus is earned, so a bonus that lands during a fire-state shot is thrown away with no trace. The player earned it and never gets it.

The light ball has a second, separate problem. activateLightBall sets state to clearState and puts the LightBall prop on the front ball. Nothing but another power-up ever moves the frog out of clearState again. In shoot, clearState takes the ordinary path: the copy is launched, the rear ball moves forward and a random colour fills the rear. The state, however, is left alone. Nothing in shoot, renderEffects or the activate methods resets clearState, so it stays until some other power-up overwrites it. refillBalls only works in normalState, which means that once a light ball has been shot, a loaded ball whose colour has vanished from every engine is never replaced.

The light ball also interrupts arrow mode. Suppose arrowShots is 3 when a light ball arrives. The arrow count survives, but after the light ball is fired the state stays clearState. The remaining arrow shots are never used, because only the arrowState branch in shoot counts them down.

The fire effect already has an "end of power-up" step. In renderEffects, once lightingAnimation has finished, the state goes back to arrowState if arrowShots > 0 and to normalState otherwise, followed by refreshPositions(false). That is the right rule. It is simply written inline and used only by fire. I want one private routine that ends whatever power-up is active, and I want both the fire-effect end and the light-ball shot to use it. The arrow run-out in shoot should use it too, so a bonus that waited behind fire and then arrow still gets its turn.

For the lost bonuses, I add a small FIFO list of FrogState values called pendingPowerUps. The three activate methods become thin wrappers over one request method. It applies the power-up at once when canChangeState() allows, and otherwise appends it to the list. The bodies that used to live in each activate method move into a single apply method with a switch over the three states. The code inside each case stays exactly as it was, including the idle = true that fire sets after the switch. The finishing routine first checks the list. If anything waits, it removes the oldest entry, applies it and stops there. Otherwise it falls back to the existing rule: arrow if arrowShots > 0, normal if not, then refreshPositions(false).

I considered another way to stop the light ball being overwritten: making canChangeState also block during clearState. canChangeState is public, though, and other parts of the game may rely on it answering false only for fire. Its result therefore stays exactly as it is, and only its comment changes to mention the waiting list. activateUniversal is also untouched. It is deliberately not gated, and it changes a prop rather than the state.

The trickiest part is where the end of a power-up happens inside shoot. Currently the arrow run-out sets state to normalState before the shot is built. The code after that relies on the new state: the listener dispatch reports the sixth arrow shot as onShoot, and the refill branch takes the normal path. If I applied a queued fire there, a plain arrow shot would be reported through onFire and the refill branch would behave oddly. So shoot only records that a power-up was spent, with a local flag set on the arrow run-out and on any clearState shot. The finishing routine runs after the final refreshPositions(false), when the shot is fully handled. The arrow run-out still sets normalState at the same point as before, so the dispatch and refill behave exactly as they do now. In clearState the shot still takes the ordinary path, because neither the dispatch nor the refill branch checks for clearState.

Returning to arrow mode after a light ball needs one extra step. The ordinary refill path moves the old rear ball to the front, and that ball has no prop. After a fire effect the front ball is still the arrow ball, because a fire-state shot never touches loadedBalls. So when the finishing routine falls back to arrowState, it gives the front ball the ArrowBall prop only if getPropType() is NoProp. It calls activateProp with false, the same way shoot loads a new arrow ball. The NoProp check also avoids overwriting a universal prop that activateUniversal may have put there.

renderEffects keeps its structure. The finished-animation branch now calls the finishing routine instead of the inline rule. If nothing is queued, the result is the same as before. If a queued fire is applied there, state is fireState again and idle is true. On the next frame render takes the fire branch and draws the idle charge animation, and the next shoot resets stateTime and starts a fresh lightning. Because idle is true again, the finished branch does not run a second time. If a queued arrow or light ball is applied, the state leaves fireState and the default render path takes over, as it does today after a normal fire end. isFiring remains fireState && !idle, so code waiting for the effect to stop sees it stop as it does now.

Take an example. The frog is in arrowState with arrowShots at 3, activateFire has run, and the lightning is playing when RollEngine calls activateArrow. Today that call returns without effect. When the animation finishes, the state drops to arrowState because arrowShots is 3, and the bonus is gone. With the new lines the request lands in pendingPowerUps. When the animation finishes, the finishing routine removes it and applies it: state becomes arrowState, the front ball gets the ArrowBall prop and arrowShots becomes 5. That reset matches what activateArrow does outside fire mode today.

A second example: normal state, arrowShots at 0, activateLightBall, then shoot. Today state is still clearState after the shot, and every later refillBalls call skips its body. With the change, the clearState shot marks the power-up as spent, the list is empty and arrowShots is not greater than 0, so the frog goes back to normalState and refillBalls works again. If instead arrowShots had been 3 when the light ball arrived, the frog returns to arrowState. The fresh front ball gets the arrow prop, and the three remaining arrow shots are used as usual.

There are a few edge cases. Several bonuses during one effect are applied one at a time: the first when the effect ends, the next when that one is spent, and so on. A second fire earned during a fire effect is now kept and gives another fire shot instead of vanishing. A queued arrow replaces any leftover arrowShots with 5, just as a direct activateArrow does. The list is bounded in practice by how many bonuses can be earned during one effect lasting a few seconds, so I do not cap it.

The comments that become false must change with the code. The one at the top of renderEffects says the state goes straight back to arrow or normal, which is no longer the whole story. The arrow-countdown comment in shoot should say that whatever follows is chosen once the shot is done. The canChangeState comment should mention the waiting list.

A test should pin several behaviours. First, activateArrow during a playing fire effect leaves state at fireState until the animation ends and then yields arrowState with a fresh count of 5. Second, a fired light ball returns the frog to normalState, after which refillBalls replaces a ball whose colour no engine holds. Third, a light ball inserted into arrow mode resumes arrow mode with an arrow prop on the front ball. Fourth, the sixth arrow shot is still reported through onShoot even when a fire is waiting.

@@ -62,6 +62,11 @@
 	private float tiltAngle = 90, arrowTilt = tiltAngle;
 	private FrogState state = FrogState.normalState;
 	private int arrowShots = 0;
+	/**
+	 * Power-ups requested while canChangeState was false, applied oldest first each time the
+	 * active power-up ends.
+	 */
+	private ArrayList<FrogState> pendingPowerUps = new ArrayList<FrogState>(3);
 	private float flashTimer = 0;
 	private TweenManager tweenManager;
 	private SpriteBatch batch;
@@ -472,12 +477,19 @@
 						listener.onFire();
 					}
 				} else {
+					// The sixth arrow shot and the light ball shot both spend their power-up;
+					// what follows is chosen only after this shot has been fully handled.
+					boolean powerUpSpent = false;
 					if (state == FrogState.arrowState) {
 						// After activateArrow sets 5, shots five and below keep arrow state; the
-						// sixth takes arrowShots to -1 and falls back to normal.
+						// sixth takes arrowShots to -1 and falls back to normal for this shot.
 						arrowShots--;
-						if (arrowShots < 0)
+						if (arrowShots < 0) {
 							state = FrogState.normalState;
+							powerUpSpent = true;
+						}
+					} else if (state == FrogState.clearState) {
+						powerUpSpent = true;
 					}
 					// A copy is launched so the loaded slot keeps its own ball; the copy is placed
 					// at its origin and distance with the tilt taken back off its angle.
@@ -532,6 +544,8 @@
 
 					}
 					refreshPositions(false);
+					if (powerUpSpent)
+						finishPowerUp();
 				}
 			}
 	}
@@ -554,8 +568,9 @@
 
 	public void renderEffects(SpriteBatch spriteBatch, float delta) {
 		// While not idle, the lightning plays once from the launcher along the recorded shot
-		// angle, then the state goes back to arrow if shots remain or to normal. Launcher sprites
-		// go into the frog's own batch, not the one passed in.
+		// angle, then the power-up ends: a waiting one is applied, otherwise the state goes back
+		// to arrow if shots remain or to normal. Launcher sprites go into the frog's own batch,
+		// not the one passed in.
 		stateTime += delta;
 		if (!idle) {
 			if (!lightingAnimation.isAnimationFinished(stateTime)) {
@@ -567,10 +582,7 @@
 				currentFrame.setRotation(ballAimPos[2] - 90);
 				currentFrame.draw(spriteBatch);
 			} else {
-				state = FrogState.normalState;
-				if (arrowShots > 0)
-					state = FrogState.arrowState;
-				refreshPositions(false);
+				finishPowerUp();
 			}
 			if (!inLongAim) {
 				if (weaponBgX != 0 && weaponBgY != 0) {
@@ -800,38 +812,76 @@
 	}
 
 	public void activateLightBall() {
-		if (canChangeState()) {
+		requestPowerUp(FrogState.clearState);
+	}
+
+	/**
+	 * Only fire state blocks a switch to another power-up; power-ups requested meanwhile wait in
+	 * pendingPowerUps until the fire effect ends.
+	 */
+	public boolean canChangeState() {
+		return (state != FrogState.fireState);
+	}
+
+	public void activateFire() {
+		requestPowerUp(FrogState.fireState);
+	}
+
+	public void activateArrow() {
+		requestPowerUp(FrogState.arrowState);
+	}
+
+	private void requestPowerUp(FrogState powerUp) {
+		if (canChangeState())
+			applyPowerUp(powerUp);
+		else
+			pendingPowerUps.add(powerUp);
+	}
+
+	private void applyPowerUp(FrogState powerUp) {
+		switch (powerUp) {
+		case clearState:
 			state = FrogState.clearState;
 			loadedBalls.get(0).activateProp(Ball.PROP_TYPE.LightBall, true, -1);
 			refreshPositions(false);
-		}
-	}
-
-	/**
-	 * Only fire state blocks a switch to another power-up.
-	 */
-	public boolean canChangeState() {
-		return (state != FrogState.fireState);
-	}
-
-	public void activateFire() {
-		if (canChangeState()) {
+			break;
+		case fireState:
 			state = FrogState.fireState;
 
 			refreshPositions(false);
 			// idle is set after the switch so the next shoot starts the effect.
 			idle = true;
-		}
-	}
-
-	public void activateArrow() {
-		if (canChangeState()) {
+			break;
+		case arrowState:
 			state = FrogState.arrowState;
 			loadedBalls.get(0).activateProp(Ball.PROP_TYPE.ArrowBall, true, -1);
 			// Arrow mode lasts for 5 more shots after this one is counted (see shoot).
 			arrowShots = 5;
 			refreshPositions(false);
-		}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Ends the active power-up: the oldest waiting one is applied if there is any, otherwise the
+	 * frog returns to arrow mode while arrow shots remain, or to normal.
+	 */
+	private void finishPowerUp() {
+		if (!pendingPowerUps.isEmpty()) {
+			applyPowerUp(pendingPowerUps.remove(0));
+			return;
+		}
+		if (arrowShots > 0) {
+			state = FrogState.arrowState;
+			// After a light ball the front slot holds the old rear ball, which needs its arrow
+			// back; a front ball that already has a prop is left as it is.
+			if (loadedBalls.get(0).getPropType() == Ball.PROP_TYPE.NoProp)
+				loadedBalls.get(0).activateProp(Ball.PROP_TYPE.ArrowBall, false, -1);
+		} else
+			state = FrogState.normalState;
+		refreshPositions(false);
 	}
 
 	public void activateUniversal() {
